The preferences store keeps only one "last" player-information response and one "last" player-rating response. Every save overwrites the previous one, whichever player it belonged to. Any code that wants a saved response to fall back on gets whichever player was fetched most recently, not the player it asked about.

The store should keep the most recent information and rating response for each player and return the one for a given id. The existing last-response behaviour must stay unchanged. Saved responses for players that drop out of the cached Aligulac id list should be discarded, so the preferences file does not grow without bound.

Right now the two JSON caches are single slots. `savePlayerInformationJSONResult` writes `result.toString()` under `PREFERENCES_LAST_PLAYER_INFORMATION_RESULT`. `getPlayerInformationJSONResult` reads that same key back, returns null for an empty string, and prints the stack trace and returns null when parsing fails. The rating pair does exactly the same under `PREFERENCES_LAST_PLAYER_RATING_RESULT`. No player identity is attached to either stored string. Whatever was saved last is what every reader gets.

`Competitor` saves a fresh response and, elsewhere, feeds the stored one back into `updateCompetitorFromJSON(..., false)` and `updateRatingFromJSON(..., false)`. That is probably the offline or fallback path. With a single slot, this data is only correct when the competitor being restored is the same one that was saved last.

Here is a concrete case. Player 10 is fetched and saved, then player 20. Today `getPlayerInformationJSONResult()` returns player 20's object, and there is no way to ask for player 10's response at all. What the store needs is one slot per player id in addition to the existing "last" slot.

I will keep the per-player entries in the same SharedPreferences file, under a key built from a fixed prefix and the id. The prefix is "PREFERENCES_PLAYER_INFORMATION_RESULT_" for information and "PREFERENCES_PLAYER_RATING_RESULT_" for rating, followed by `String.valueOf(playerID)`.

Using `String.valueOf` on the long is deliberate. It is the same conversion `setPlayerIDsFromAligulacTask` uses for the id set, so the suffix of a per-player key compares directly against the strings in that set. Neither prefix is a prefix of the existing "PREFERENCES_LAST_..." keys or of any other key in the file, so a `startsWith` test picks out only the per-player entries.

I considered storing all players inside one JSON object or string set under a single key. Every save would then have to read, parse, modify and rewrite the whole blob, and one corrupt entry would spoil all of them. Separate keys cost nothing extra with SharedPreferences. They also keep the existing behaviour where one unparseable string only nulls out its own read.

The new save methods take a long id plus the JSONObject. They are overloads of the existing names, so the current one-argument calls in `Competitor` still resolve to the old methods. Those calls get exactly what they get today.

Each per-player save also writes the same string into the "last" key in the same editor. That way the single-slot getters keep meaning "most recent response". Once callers move to the id-based saves, the old getters do not silently freeze on an outdated value.

A null result still returns early and leaves both slots untouched, matching the existing null handling. The per-player getters return null in the same cases as the old ones: nothing saved for that id, or a saved string that no longer parses.

To avoid four copies of the try/catch, I am pulling the parse into a private helper. It returns null for an empty string, tries `new JSONObject`, prints the stack trace on `JSONException`, and otherwise returns null. The two existing getters switch to it, with identical behaviour. The comments that described the null cases stay accurate: the information getter keeps its explanation, and the rating getter still refers to the information getter.

Without cleanup, per-player keys would accumulate for every player ever looked up. The natural point to prune is `setPlayerIDsFromAligulacTask`, which already replaces the cached id list. I will obtain the SharedPreferences once there and build the editor from it. After `putStringSet`, I walk `getAll().keySet()`. For each key starting with either per-player prefix, I take the suffix and call `editor.remove(key)` when the new `ids` set does not contain it. Everything then goes out in the single `apply()` that already exists, so the id list and the pruning land together.

I only read from the map returned by `getAll()`, never modify it, and all changes go through the editor. No new import is needed, because `keySet()` on that map is already a `Set<String>`.

Pruning has edge cases. If the task passes an empty list, every per-player entry is dropped. That seems right: an empty id list probably means no players are known, and their old responses have nothing to attach to. Players outside the Aligulac id list probably never get a player-information or rating response saved, so pruning them should lose nothing useful. That still has to be checked against how `Competitor` chooses which players to query. Duplicate ids in the input already collapse in the HashSet, so they do not affect the comparison. Entries under the "last" keys are never pruned, because they do not carry the prefixes.

Here is a worked example of the new behaviour. Player 10 is saved, then player 20, and the id list is then set to [10, 30].

- Before the id list is set, `getPlayerInformationJSONResult(10)` returns player 10's object and `getPlayerInformationJSONResult(20)` returns player 20's. `getPlayerInformationJSONResult()` returns player 20's object, exactly as it does today.
- After the id list is set, the key "PREFERENCES_PLAYER_INFORMATION_RESULT_20" is removed, so `getPlayerInformationJSONResult(20)` returns null while `(10)` still returns its object.
- `getPlayerInformationJSONResult(30)` returns null because nothing was ever saved for it.
- The "last" slot still holds player 20's response.

The class header currently says the file persists "the last" responses. It will now also describe the per-player copies and the pruning, so that comment stays true. The pairing rule in the header still holds, because each per-player save has a reader on the same key.

A test should pin down several things:
- Saving for two ids keeps two distinct objects.
- The no-argument getter returns the most recent of either save path.
- A null result changes neither slot.
- An unparseable per-player string yields null without touching other players.
- `setPlayerIDsFromAligulacTask` removes exactly the per-player keys whose id is absent, for both prefixes, and leaves the last-result keys, the stale flag and the popup flags alone.
- `getCachedPlayerIDs` returns the same ids as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, StarsensePreferences, opened through the application
  * instance on every call. It persists whether the cached Aligulac data is stale and when that was
  * last set, the cached player id list, the last player-information and player-rating JSON
- * responses as strings, and two show-popup flags. Every write uses an editor with apply(), so the
+ * responses as strings, the most recent such responses per player id (pruned whenever the cached
+ * id list is replaced), and two show-popup flags. Every write uses an editor with apply(), so the
  * change is visible to later reads at once and is written to disk asynchronously. Each setter
  * pairs with a reader on the same key: the stale setter stamps the time that the stale check
  * compares against, and saved ids and JSON strings are parsed back by their getters.
@@ -55,6 +56,16 @@
     private static final long day = hour * 24;
     private static final String PREFERENCES_LAST_PLAYER_INFORMATION_RESULT = "PREFERENCES_LAST_PLAYER_INFORMATION_RESULT";
     private static final String PREFERENCES_LAST_PLAYER_RATING_RESULT = "PREFERENCES_LAST_PLAYER_RATING_RESULT";
+    /**
+     * Prefix of the keys holding the player information response of one player, followed by the
+     * player id (long as string)
+     */
+    private static final String PREFERENCES_PLAYER_INFORMATION_RESULT_PREFIX = "PREFERENCES_PLAYER_INFORMATION_RESULT_";
+    /**
+     * Prefix of the keys holding the player rating response of one player, followed by the
+     * player id (long as string)
+     */
+    private static final String PREFERENCES_PLAYER_RATING_RESULT_PREFIX = "PREFERENCES_PLAYER_RATING_RESULT_";
     private static final String PREFERENCES_SHOW_ALIGULAC_INFO_POPUP = "PREFERENCES_SHOW_ALIGULAC_INFO_POPUP";
     private static final String PREFERENCES_SHOW_PROFILE_INFO_POPUP = "PREFERENCES_SHOW_PROFILE_INFO_POPUP";
 
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Saves a list of player ids
+     * Saves a list of player ids. Responses saved per player for ids that are not in the list
+     * are removed.
      */
     @SuppressLint("CommitPrefEdits")
     public static void setPlayerIDsFromAligulacTask(ArrayList<Long> playerIDs) {
@@ -100,8 +112,26 @@
             ids.add(String.valueOf(playerID));
         }
 
-        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
+        final SharedPreferences sharedPreferences = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(PREFERENCES_ALIGULAC_PLAYER_IDS, ids);
+
+        // Responses saved per player are dropped once that player is no longer in the id list,
+        // so the preferences file does not keep entries for every player ever looked up.
+        for(String key : sharedPreferences.getAll().keySet()) {
+            String id = null;
+
+            if(key.startsWith(PREFERENCES_PLAYER_INFORMATION_RESULT_PREFIX)) {
+                id = key.substring(PREFERENCES_PLAYER_INFORMATION_RESULT_PREFIX.length());
+            } else if(key.startsWith(PREFERENCES_PLAYER_RATING_RESULT_PREFIX)) {
+                id = key.substring(PREFERENCES_PLAYER_RATING_RESULT_PREFIX.length());
+            }
+
+            if(id != null && !ids.contains(id)) {
+                editor.remove(key);
+            }
+        }
+
         editor.apply();
     }
 
@@ -135,6 +165,101 @@
         String resultString = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getString(PREFERENCES_LAST_PLAYER_INFORMATION_RESULT, "");
         // An empty string means nothing was saved. A saved string that no longer parses also
         // yields null, after its stack trace is printed.
+        return parseStoredJSON(resultString);
+    }
+
+    /**
+     * Saves the player information response of one player. The response also becomes the last
+     * saved result returned by getPlayerInformationJSONResult().
+     */
+    public static void savePlayerInformationJSONResult(long playerID, JSONObject result) {
+        if(result == null) { return; }
+        final String json = result.toString();
+        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCES_LAST_PLAYER_INFORMATION_RESULT, json);
+        editor.putString(playerKey(PREFERENCES_PLAYER_INFORMATION_RESULT_PREFIX, playerID), json);
+        editor.apply();
+    }
+
+    /**
+     * @return the last saved player information response of the given player, or null if none
+     * was saved or it can no longer be parsed
+     */
+    public static JSONObject getPlayerInformationJSONResult(long playerID) {
+        String resultString = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getString(playerKey(PREFERENCES_PLAYER_INFORMATION_RESULT_PREFIX, playerID), "");
+        return parseStoredJSON(resultString);
+    }
+
+    public static void savePlayerRatingJSONResult(JSONObject result) {
+        if(result == null) { return; }
+        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCES_LAST_PLAYER_RATING_RESULT, result.toString());
+        editor.apply();
+    }
+
+    public static JSONObject getPlayerRatingJSONResult() {
+        String resultString = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getString(PREFERENCES_LAST_PLAYER_RATING_RESULT, "");
+        // Returns null in the same cases as getPlayerInformationJSONResult.
+        return parseStoredJSON(resultString);
+    }
+
+    /**
+     * Saves the player rating response of one player. The response also becomes the last saved
+     * result returned by getPlayerRatingJSONResult().
+     */
+    public static void savePlayerRatingJSONResult(long playerID, JSONObject result) {
+        if(result == null) { return; }
+        final String json = result.toString();
+        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCES_LAST_PLAYER_RATING_RESULT, json);
+        editor.putString(playerKey(PREFERENCES_PLAYER_RATING_RESULT_PREFIX, playerID), json);
+        editor.apply();
+    }
+
+    /**
+     * @return the last saved player rating response of the given player, or null if none was
+     * saved or it can no longer be parsed
+     */
+    public static JSONObject getPlayerRatingJSONResult(long playerID) {
+        String resultString = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getString(playerKey(PREFERENCES_PLAYER_RATING_RESULT_PREFIX, playerID), "");
+        return parseStoredJSON(resultString);
+    }
+
+    public static boolean shouldShowAligulacInformationPopup() {
+        // The default true means the popup counts as wanted until it is set to false.
+        return StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getBoolean(PREFERENCES_SHOW_ALIGULAC_INFO_POPUP, true);
+    }
+
+    public static void setShouldShowAligulacInformationPopup(boolean shouldShow) {
+        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFERENCES_SHOW_ALIGULAC_INFO_POPUP, shouldShow);
+        editor.apply();
+    }
+
+    public static boolean shouldShowProfileInformationPopup() {
+        // As with the Aligulac popup, an unset key reads as true.
+        return StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getBoolean(PREFERENCES_SHOW_PROFILE_INFO_POPUP, true);
+    }
+
+    public static void setShouldShowProfileInformationPopup(boolean shouldShow) {
+        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFERENCES_SHOW_PROFILE_INFO_POPUP, shouldShow);
+        editor.apply();
+    }
+
+    /**
+     * Builds the key under which a response of one player is kept. The id is converted the same
+     * way as the cached player ids, so the key suffix matches their strings.
+     */
+    private static String playerKey(String prefix, long playerID) {
+        return prefix + String.valueOf(playerID);
+    }
+
+    /**
+     * Parses a stored JSON string. An empty string means nothing was saved; a string that no
+     * longer parses also yields null, after its stack trace is printed.
+     */
+    private static JSONObject parseStoredJSON(String resultString) {
         if(resultString.isEmpty()) { return null; }
 
         try {
@@ -145,47 +270,4 @@
 
         return null;
     }
-
-    public static void savePlayerRatingJSONResult(JSONObject result) {
-        if(result == null) { return; }
-        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
-        editor.putString(PREFERENCES_LAST_PLAYER_RATING_RESULT, result.toString());
-        editor.apply();
-    }
-
-    public static JSONObject getPlayerRatingJSONResult() {
-        String resultString = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getString(PREFERENCES_LAST_PLAYER_RATING_RESULT, "");
-        // Returns null in the same cases as getPlayerInformationJSONResult.
-        if(resultString.isEmpty()) { return null; }
-
-        try {
-            return new JSONObject(resultString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static boolean shouldShowAligulacInformationPopup() {
-        // The default true means the popup counts as wanted until it is set to false.
-        return StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getBoolean(PREFERENCES_SHOW_ALIGULAC_INFO_POPUP, true);
-    }
-
-    public static void setShouldShowAligulacInformationPopup(boolean shouldShow) {
-        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREFERENCES_SHOW_ALIGULAC_INFO_POPUP, shouldShow);
-        editor.apply();
-    }
-
-    public static boolean shouldShowProfileInformationPopup() {
-        // As with the Aligulac popup, an unset key reads as true.
-        return StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).getBoolean(PREFERENCES_SHOW_PROFILE_INFO_POPUP, true);
-    }
-
-    public static void setShouldShowProfileInformationPopup(boolean shouldShow) {
-        SharedPreferences.Editor editor = StarSenseApplication.getInstance().getSharedPreferences(PREFERENCE_STORE_DEFAULT, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREFERENCES_SHOW_PROFILE_INFO_POPUP, shouldShow);
-        editor.apply();
-    }
 }
